The room type adapter loses track of its selection whenever the list is replaced. The stored selected index survives a refresh. A later select call for that same index then returns early and leaves nothing highlighted. A bean that arrives already marked selected is not known to the adapter either, so picking another chip leaves both highlighted. Callers also have no way to ask which room type is currently chosen. Replacing the data should take its selection from the new list, and the adapter should report the selected position and bean.

Today the adapter tracks a single selected row in `selectedPosition`, which starts at -1 and is only ever written by `select`. `select` returns immediately when the requested position equals the stored one. Otherwise it walks the data, turns `isSelect` on for the requested index and off for the previously stored index, then stores the new index. `convert` paints each row purely from the bean's `isSelect` flag, so the flag is the source of truth for drawing. `selectedPosition` is only the adapter's memory of which flag it last set.

These two fall out of step as soon as the list is replaced. Nothing resets `selectedPosition` when new data arrives, so it keeps pointing at an index from the old list. The fragment calls `select(0)` and `select(position)` on this adapter. Suppose the first list was shown and `select(0)` ran, so `selectedPosition` is 0. Then a fresh list comes in whose beans all have `isSelect` false. A second `select(0)` hits the early return because 0 equals 0, and no chip is highlighted. The reverse case also breaks. If the new list arrives with bean 3 already flagged selected, `selectedPosition` is still -1 or some stale value. `select(1)` then marks bean 1 and never clears bean 3, so two chips show as selected in what is supposed to be a single choice.

The fix belongs where the data enters the adapter. BaseQuickAdapter routes list replacement through `setNewData`, which is public and overridable. I override it to rebuild `selectedPosition` from the incoming beans before handing the list to `super.setNewData`. It starts from -1 and takes the first bean whose `isSelect` is true. Any later bean that is also flagged is cleared, which keeps the adapter's single-selection rule. With a null list, or one with no flagged bean, the position ends at -1, so the next `select` call always does its work.

I considered just resetting `selectedPosition` to -1 in the override without looking at the beans. That fixes the early-return problem, but it leaves the preselected-bean case broken. A bean flagged by the server or by saved state would stay lit after the user picks another chip. Reading the flags costs one pass over a short list and makes the stored index agree with what `convert` will draw. I also considered making `select` clear every flagged bean instead of just the stored one. But that would rewrite every row through `setData` on each tap, and it would change how `select` behaves for callers. Fixing the input side keeps `select` exactly as it is.

The second half of the feature is read access. The adapter exposes `getSelectedPosition`, which returns the stored index, and `getSelectedItem`, which returns the bean at that index. `getSelectedItem` returns null when the index is negative or not below `getData().size()`. The bound check matters because `select` deliberately stores an out-of-range position. Its javadoc says such a position clears the old row and is stored but marks nothing selected, and the getter has to honour that instead of throwing. I annotate the getter with `@Nullable`, and the override's parameter too to match the base signature. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus `java.util.List` for the parameter type.

Two comments become false and must be mended. The field comment on `selectedPosition` says it is -1 until `select` is first called, but it is now also set whenever the data is replaced. The header comment describes selection as something only `select` does, and should mention that replacing the data resets or adopts the selection.

Here are two examples under the new code. With `selectedPosition` at 0, a new list of four beans arrives with none flagged. `setNewData` leaves the position at -1, and the fragment's `select(0)` now marks bean 0 and stores 0 instead of returning early. Beans flagged at indices 1 and 3 give a different result. `selectedPosition` becomes 1 and bean 3's flag is turned off before the list is shown. `getSelectedItem` returns bean 1, and a following `select(2)` clears bean 1 and marks bean 2, leaving exactly one chip lit.

Existing callers keep working. `select` is untouched, the constructor is untouched, and `setNewData` still ends up in the base implementation with the same list object. Besides the reset selection, one more observable difference is intended: a later duplicate flag in newly supplied data is cleared. Appending through `addData` does not pass through the override. If appended beans can arrive flagged, that path probably needs the same treatment later, but the chips here are replaced wholesale.

A test should pin down three things. First, `setNewData` after a selection resets the position so `select` on the same index highlights again. Second, a list with two flagged beans keeps only the first and reports it through both getters. Third, after `select` with an index equal to the list size, `getSelectedItem` is null while `getSelectedPosition` returns that index.

@@ -1,8 +1,9 @@
 /*
  * Shows room type chips with a single selection. select turns on isSelect for the chosen bean and
  * turns it off for the one chosen before. Only those two rows are rewritten through setData, and
- * convert draws each row's text color and background from isSelect. The two backgrounds are built
- * lazily once per adapter and shared by every row.
+ * convert draws each row's text color and background from isSelect. Replacing the data through
+ * setNewData takes the selection from the first bean already marked isSelect, or resets it to -1.
+ * The two backgrounds are built lazily once per adapter and shared by every row.
  */
 package com.garlelio.zxpa.module_game.create_room.create;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Index of the selected row; -1 until select is first called.
+     * Index of the selected row; -1 when nothing is selected. Set by select and rebuilt by
+     * setNewData from the beans' isSelect flags.
      */
     private int selectedPosition = -1;
     private Drawable selectedBackground;
@@ -59,6 +64,44 @@
         selectedPosition = position;
     }
 
+    /**
+     * Replaces the list and takes the selection from it: the first bean whose isSelect is true
+     * becomes the selected row and any later bean marked selected is cleared. With no such bean
+     * the selection is reset to -1, so the next select call always applies.
+     */
+    @Override
+    public void setNewData(@Nullable List<RoomTypeListBean.DataBean.ListBean> data) {
+        selectedPosition = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                RoomTypeListBean.DataBean.ListBean bean = data.get(i);
+                if (!bean.isSelect()) continue;
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when the stored position is -1 or lies outside the list.
+     */
+    @Nullable
+    public RoomTypeListBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
+    }
+
     private Drawable getNormalBackground() {
         // Rounded 13dp corners with a 0.3dp stroke, both converted to pixels with the adapter
         // context.
